Parsing each property in the search results takes about forty lines that mostly repeat one pattern. Each plain field is read from the "Property" object into a local variable, then copied into the map under the same name. The "Developer" object is looked up twice, and the gallery images use a hand-run counter loop. This makes the loop hard to read and easy to get wrong when a field is added. The parsing should be compact and driven by the field names. Every map must still hold exactly the same keys and values, and an element with a missing field must still be dropped exactly as it is today.

Inside the loop over the "property" array, the current code handles each element in two passes. The first pass reads eight plain strings from json_property_data into locals: property_id, property_name, address, state, description, type, price and region. It then builds list_image, logo and dev_name. The second pass creates the HashMap and puts each local back under the same name it was read by. For the eight plain fields the local variables do nothing, because the JSON key, the local name and the map key are the same word three times.

The duplication costs more than length. Adding a field today means a read in one place and a put in another, and nothing checks that the two names agree. The "Developer" object is also fetched twice, once for logo@2x and once for dev_name. The gallery part uses int x = 1 with a separate while loop and x ++, which is a for loop written longhand with odd indentation.

My plan is a small constant array of the eight plain keys in the activity, PROPERTY_KEYS, and a single for-each that puts json_property_data.getString(key) under key. The derived fields stay explicit because they are not plain copies. list_image and logo get the URL_IMAGE prefix, and logo and dev_name come from the developer object, which I fetch once into json_developer_data. The gallery becomes an ordinary for loop from 1 to 3 that keeps the same key pattern and the same URL_IMAGE prefix.

I considered dropping the list_image local and reading map.get("list_image") where images[i] is assigned. Keeping the local is simpler and leaves the images[i] = list_image line as it is. I also considered a table from JSON key to map key covering every field. The prefixed and nested fields would need special cases in that table, so they would be no clearer than the three explicit puts.

Behaviour on malformed data matters, because the surrounding comment relies on it. getString throws on a missing key, the catch ends the loop, and a map is added to PROPERTYDETAILS only after all its reads succeed. The new code does all its reads before PROPERTYDETAILS.add(map), so a partial map is never added. It also keeps the order of the reads: the eight plain keys first, then list_image@2x, then the "Developer" object, logo@2x, dev_name and the three gallery keys. So the first missing field still raises the same exception, and the logged "Exception is" text stays the same. Putting plain fields into the map before the image reads is harmless, because a map that throws is discarded anyway.

Take an element whose Property object has property_id "12", region "central", list_image@2x "a.png" and all other fields present. The current code yields a map with fourteen entries: the eight plain keys, list_image = URL_IMAGE + "a.png", logo, dev_name, and image@2x_1 to image@2x_3. images[i] holds the same URL as list_image. The new lines give the same fourteen entries with the same values and the same images[i]. Now take an element whose Property object lacks "region". Today the throw happens at the region read, before list_image is built. With the new lines it happens at the eighth iteration of the key loop, which is the same point in the sequence. No map is added, images[i] stays null, loaded stays false, and onPostExecute shows "Properties Unavailable!" as before.

Nothing outside the loop needs to change. The map is still passed whole to PropertyDetailActivity under "PROPERTYDETAIL", so it still finds every key it reads today, including the gallery keys. CAdapter's constructor and getView are untouched, so the code that starts this activity from the search choices behaves the same. The comments about URL_IMAGE prefixing and the gallery keys are still true and stay next to the code they describe.

A test should pin down the exact key set and values of a parsed map for a complete element, including the prefixed list_image, logo and gallery URLs. A second test should cover an array where the second element lacks one plain field. Only the first map should be kept, and the load should be reported as incomplete. Running both against the new loop confirms that the refactor did not change the data passed to the list or to the detail screen.

@@ -45,6 +45,12 @@
 	 * Kept as a field because onPostExecute uses it to choose the header image after the fetch.
 	 */
 	String clicked;
+	/**
+	 * Keys copied unchanged from each element's "Property" object into its map, in the order
+	 * they are read.
+	 */
+	private static final String[] PROPERTY_KEYS = { "property_id", "property_name",
+			"address", "state", "description", "type", "price", "region" };
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,54 +182,33 @@
 								.getJSONObject("Property");
 						Log.d("debug1", "json_property_data is"+json_property_data);
 
-						String property_id = json_property_data
-								.getString("property_id");
-						String property_name = json_property_data
-								.getString("property_name");
-						String address = json_property_data
-								.getString("address");
-						String state = json_property_data.getString("state");
-						String description = json_property_data
-								.getString("description");
-						String type = json_property_data.getString("type");
-						String price = json_property_data.getString("price");
-						String region = json_property_data.getString("region");
+						HashMap<String, String> map = new HashMap<String, String>();
+
+						// Plain fields keep their JSON key as the map key.
+						for (String key : PROPERTY_KEYS) {
+							map.put(key, json_property_data.getString(key));
+						}
+
 						// Image fields are relative paths; URL_IMAGE is prefixed to form full URLs
 						// for the thumbnail, the logo and the three gallery images.
 						String list_image = URL_IMAGE
 								+ json_property_data
 										.getString("list_image@2x");
-						String logo = URL_IMAGE
-								+ json_data.getJSONObject("Developer")
-										.getString("logo@2x");
-						String dev_name = json_data.getJSONObject("Developer")
-								.getString("dev_name");
-
-
-						HashMap<String, String> map = new HashMap<String, String>();
-
-						map.put("property_id", property_id);
-						map.put("property_name", property_name);
-						map.put("address", address);
-						map.put("state", state);
-						map.put("description", description);
-						map.put("type", type);
-						map.put("price", price);
-						map.put("region", region);
+						JSONObject json_developer_data = json_data
+								.getJSONObject("Developer");
 						map.put("list_image", list_image);
-						map.put("logo", logo);
-						map.put("dev_name", dev_name);
+						map.put("logo", URL_IMAGE
+								+ json_developer_data.getString("logo@2x"));
+						map.put("dev_name", json_developer_data.getString("dev_name"));
 						
 					
 						
 						// Stores image@2x_1 to image@2x_3 as full URLs under the same keys, which
 						// PropertyDetailActivity reads for its three-page gallery.
-						int x = 1; 		
-							        while (x<=3) {
-							         
-							            map.put("image@2x_"+x, URL_IMAGE + json_property_data.getString("image@2x_"+x));
-							            x ++;
-							        }
+						for (int x = 1; x <= 3; x++) {
+							map.put("image@2x_" + x, URL_IMAGE
+									+ json_property_data.getString("image@2x_" + x));
+						}
 						
 						
 						PROPERTYDETAILS.add(map);
